When a push carries an icon_url, the notification task works out what that value means twice. The background step decides which picture to fetch, and the posting step parses the same text again on its own to choose which screen to open. The two readings are kept in step only by copying the same checks, and the picture download is written out three times. The icon payload should be read once per push. That single reading should drive both the picture and the screen it opens. Every payload should open the same screen and show the same picture as it does today.

PushNotificationTask carries the four payload fields. In doInBackground it inspects icon_url to decide on a picture. An http(s) address is downloaded as it is. Otherwise the text is parsed with JSONObject. A non-null story_id sends the image field of a Gson-parsed ShayariData to the downloader. Failing that, a non-null id sends whatever RequestHelper.getFullImageUrl returns for a Gson-parsed IdeasData. Then onPostExecute does the same work again for routing. When app_url is a store link for this package, it checks for an empty or http(s) icon_url, builds a fresh JSONObject, checks story_id and id in the same order, and parses ShayariData or IdeasData with Gson a second time so it can put the re-serialized object into "shayari_data" or "image_data".

The root cause is that doInBackground keeps only the bitmap. The posting step has nothing to go on except the raw string, so it has to parse it again. An existing comment in the routing block says so outright. As a result the rule "story_id wins over id, and JSON null counts as absent" lives in two places. The connect/decode/disconnect sequence also appears in three nearly identical blocks inside doInBackground. If anyone adjusts one of the copies, the picture and the opened screen can drift apart. A push could then show a story image but open the idea screen, or the reverse.

The fix is to interpret icon_url exactly once and keep the result on the task. I will add a small enum with the five forms the value can take: empty, http(s) link, story, idea, and anything else. The task gets three new fields: the kind, the picture address, and the Gson re-serialized object that the opened screen receives. A single method fills them. doInBackground only fetches imageUrl, and onPostExecute routes on the kind.

I call the resolver from the constructor rather than from doInBackground. The current doInBackground returns early when the network is unavailable, and that happens before any parsing. Routing still has to work offline, so resolving inside that method would either break routing offline or force the network check to move. In the constructor the fields are set before either phase runs. The constructor is created from handleNotification, which runs from onMessageReceived and probably executes on Firebase's worker thread. The JSON work therefore also leaves onPostExecute, which today parses on whatever thread the task posts its results to.

The enum has to sit on the outer service class. PushNotificationTask is a non-static inner class and cannot declare a nested enum. Enum constants are clearer than int codes, and the routing reads as plain comparisons.

The order inside the resolver matters because of failure cases. Today, a story payload whose Gson parse throws JsonSyntaxException falls to StartActivity. A value that is not JSON at all throws JSONException, which the generic catch logs, and the null intent later becomes StartActivity. To keep both outcomes, I set the kind to UNKNOWN before parsing. I set STORY or IDEA only after fromJson and toJson have both succeeded, so any parse failure leaves UNKNOWN, and the routing sends UNKNOWN to StartActivity. For ideas, the current routing never calls getFullImageUrl. So I set IDEA before computing the picture address. If that call throws, the push still opens IdeasActivity and merely loses its picture, as it does now when the inner download block fails.

The picture rules come out the same. A story's picture is still mShayariData.image, even when it is empty, and a payload with both keys is still treated as a story. An idea's picture is still the getFullImageUrl result. doInBackground now checks imageUrl for null or empty before fetching. This covers what the old code did with its explicit length checks and with the NullPointerException it swallowed when getFullImageUrl returned null. An image field that is not a valid address still fails inside the download attempt and is printed, exactly as before. The "temp_icon_url::" log line still appears only for JSON-derived addresses, because I log it only when the kind is not LINK.

The three download copies become one private downloadBitmap method. It keeps the same sequence: setDoInput, connect, try-with-resources on the stream, and disconnect in finally. It declares IOException, so that import has to be added. The call sits in the same inner try with printStackTrace as before, and the outer catch still logs through AppLogger.

In onPostExecute the app_url checks stay as they are: non-store links, links without an id, and other packages still open NotificationActivity. Only the branch for this package changes. It becomes a three-way choice on the kind: ShayariActivity with "shayari_data", IdeasActivity with "image_data", and StartActivity for everything else, which covers empty, link and unknown payloads. The trailing code that adds notify_open and the four raw fields, sets the flags and posts ID 100 is untouched.

JsonSyntaxException was only caught in the routing block, so its import goes away. JSONObject, JSONException, Gson, URL, HttpURLConnection and InputStream all remain in use.

Several comments describe the old arrangement and need rewording. The class comment says bitmap is the only result carried between the two phases. That is still true, but it should now say where the resolved fields come from. The doInBackground comment lists the three forms and the downloads inline. The onPostExecute comment says its routing repeats the checks in doInBackground, which is no longer the case for icon_url.

Take an example where app_url is this app's store link and icon_url is a JSON object with a non-null story_id and an image field holding an http(s) address. Today the string is parsed by JSONObject and Gson in doInBackground, then parsed by both again in onPostExecute. The result is the story picture and ShayariActivity carrying the re-serialized ShayariData. With the new lines it is parsed once in the constructor, with the same picture, the same activity and the same "shayari_data" value.

In a second example, icon_url is the plain word hello and app_url is this app's link. Today doInBackground prints a JSONException and leaves bitmap null. onPostExecute then logs a second JSONException and falls back to StartActivity. With the new lines the constructor prints one JSONException, the kind is UNKNOWN, imageUrl is null so nothing is fetched, and StartActivity opens.

A Robolectric test in the style of the existing service test should pin this down. It would push a story payload, an idea payload, a payload with both keys and a non-JSON icon_url, each with this app's store link. It would then assert the component and extras of the posted notification's content intent. Another case should run with the network reported unavailable and check that a story payload still routes to ShayariActivity.

@@ -35,7 +35,6 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.renlenex.mahadevphotoeditor.mahakalstatus.R;
 import com.renlenex.mahadevphotoeditor.mahakalstatus.api.RequestHelper;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.Gson;
 import com.renlenex.mahadevphotoeditor.mahakalstatus.tasks.BackgroundTask;
 import com.renlenex.mahadevphotoeditor.mahakalstatus.tasks.TaskExecutor;
@@ -44,6 +43,7 @@
 import com.renlenex.mahadevphotoeditor.mahakalstatus.utils.AppLogger;
 import com.renlenex.mahadevphotoeditor.mahakalstatus.utils.AppUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -220,10 +220,21 @@
     }
 
     /**
-     * Holds the payload fields for one push. The bitmap field is the only result carried from
-     * doInBackground to onPostExecute; it stays null when no picture is fetched, and the
-     * notification then keeps the big-text style. As an inner class it can call the service's
-     * getString and getResources.
+     * The forms an icon_url payload can take. NONE is an empty value, LINK an http(s) picture
+     * address, STORY JSON with a non-null story_id, IDEA JSON with a non-null id and no story_id,
+     * and UNKNOWN anything else, including text that is not valid JSON or that Gson cannot map.
+     */
+    private enum IconKind {
+        NONE, LINK, STORY, IDEA, UNKNOWN
+    }
+
+    /**
+     * Holds the payload fields for one push. icon_url is interpreted once, in the constructor,
+     * into iconKind, imageUrl and detailsJson; doInBackground fetches the picture from imageUrl and
+     * onPostExecute routes on iconKind, so the two never disagree about what the payload is.
+     * The bitmap field is the only result carried from doInBackground to onPostExecute; it stays
+     * null when no picture is fetched, and the notification then keeps the big-text style. As an
+     * inner class it can call the service's getString and getResources.
      */
     private class PushNotificationTask extends BackgroundTask<String, Void, Void> {
 
@@ -233,6 +244,11 @@
         String app_url;
         String icon_url;
         Context ctx;
+        // Filled by resolveIcon. imageUrl is the picture to fetch, or null when there is none,
+        // and detailsJson is the Gson re-serialized story or idea handed to the opened screen.
+        IconKind iconKind;
+        String imageUrl;
+        String detailsJson;
 
         PushNotificationTask(Context ctx, String title, String message, String appUrl, String iconUrl) {
             super(TaskPriority.MEDIUM, TaskPolicy.MEDIUM);
@@ -244,14 +260,78 @@
             this.app_url = appUrl;
             this.icon_url = iconUrl;
 
+            resolveIcon();
         }
 
         /**
-         * The params argument is unused; all input comes from the fields. icon_url can take three
-         * forms: an http(s) URL that is downloaded directly, JSON with a non-null story_id whose
-         * image field is downloaded, or JSON with a non-null id whose image URL comes from
-         * RequestHelper.getFullImageUrl. Any other form leaves bitmap null. The method always
-         * returns null.
+         * Interprets icon_url once. An http(s) address is the picture itself. Otherwise the value
+         * is parsed as JSON: a non-null story_id makes it a story whose picture is the image field
+         * of ShayariData, and failing that a non-null id makes it an idea whose picture comes from
+         * RequestHelper.getFullImageUrl. A payload with both keys is treated as a story. Text that
+         * is not JSON, or that Gson cannot map, is UNKNOWN and has no picture. The kind is set
+         * only once the object is parsed and re-serialized, so a failed parse never routes to a
+         * story or idea screen; a failure while building the idea's picture address keeps the
+         * idea route and only loses the picture.
+         */
+        private void resolveIcon() {
+            iconKind = IconKind.NONE;
+            imageUrl = null;
+            detailsJson = null;
+
+            if (icon_url == null || icon_url.length() == 0)
+                return;
+
+            if (icon_url.startsWith("https://") || icon_url.startsWith("http://")) {
+                iconKind = IconKind.LINK;
+                imageUrl = icon_url;
+                return;
+            }
+
+            // The icon field may carry a JSON payload describing a story or an idea
+            iconKind = IconKind.UNKNOWN;
+            try {
+                AppLogger.log("MyFirebaseMsgService", " Details::" + icon_url);
+                JSONObject jsonObject = new JSONObject(icon_url);
+                Gson jsonParser = new Gson();
+                // isNull is true when the key is missing or JSON null.
+                if (!jsonObject.isNull("story_id")) {
+                    ShayariData mShayariData = jsonParser.fromJson(icon_url, ShayariData.class);
+                    detailsJson = jsonParser.toJson(mShayariData);
+                    iconKind = IconKind.STORY;
+                    imageUrl = mShayariData.image;
+                } else if (!jsonObject.isNull("id")) {
+                    IdeasData mIdeasData = jsonParser.fromJson(icon_url, IdeasData.class);
+                    detailsJson = jsonParser.toJson(mIdeasData);
+                    iconKind = IconKind.IDEA;
+                    imageUrl = RequestHelper.getFullImageUrl(mIdeasData);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                AppLogger.logException(e);
+            }
+        }
+
+        /**
+         * Fetches and decodes one picture. try-with-resources closes the stream and finally always
+         * disconnects. decodeStream yields null for undecodable data, which leaves bitmap null.
+         */
+        private Bitmap downloadBitmap(String address) throws IOException {
+            URL url = new URL(address);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            connection.connect();
+            try (InputStream input = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                connection.disconnect();
+            }
+        }
+
+        /**
+         * The params argument is unused; the picture address is imageUrl, which resolveIcon
+         * filled in the constructor. Nothing is fetched when there is no address or no network,
+         * and bitmap then stays null. The method always returns null.
          */
         @Override
         protected Void doInBackground(String... params) {
@@ -259,96 +339,14 @@
 
                 // Skipping the download here still lets onPostExecute post the notification, just
                 // without a picture.
-                if (icon_url == null || icon_url.length() == 0 || !AppUtils.isNetworkAvailable(ctx))
+                if (imageUrl == null || imageUrl.length() == 0 || !AppUtils.isNetworkAvailable(ctx))
                     return null;
 
+                if (iconKind != IconKind.LINK)
+                    AppLogger.log("MyFirebaseMsgService", "temp_icon_url::" + imageUrl);
+
                 try {
-
-                    if (icon_url.startsWith("https://") || icon_url.startsWith("http://")) {
-
-                        URL url = new URL(icon_url);
-                        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                        connection.setDoInput(true);
-                        connection.connect();
-                        // try-with-resources closes the stream and finally always disconnects.
-                        // decodeStream yields null for undecodable data, which leaves bitmap null.
-                        try (InputStream input = connection.getInputStream()) {
-                            bitmap = BitmapFactory.decodeStream(input);
-                        } finally {
-                            connection.disconnect();
-                        }
-
-                    } else {
-                        // The icon field may carry a JSON payload describing a story or an idea
-                        String temp_icon_url = icon_url;
-                        try {
-                            AppLogger.log("MyFirebaseMsgService", " Details::" + temp_icon_url);
-                            JSONObject jsonObject = new JSONObject(icon_url);
-                            // isNull is true when story_id is missing or JSON null, so isStory is
-                            // true exactly when the payload is not a story. The block below
-                            // therefore runs only for story payloads.
-                            boolean isStory = jsonObject.isNull("story_id");
-                            if (!isStory) {
-
-                                Gson jsonParser = new Gson();
-                                ShayariData mShayariData = jsonParser.fromJson(icon_url, ShayariData.class);
-                                // The story image URL is taken from the image field of the parsed
-                                // ShayariData.
-                                temp_icon_url = mShayariData.image;
-
-                                if (temp_icon_url != null && temp_icon_url.length() != 0) {
-
-                                    AppLogger.log("MyFirebaseMsgService", "temp_icon_url::" + temp_icon_url);
-                                    URL url = new URL(temp_icon_url);
-                                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                                    connection.setDoInput(true);
-                                    connection.connect();
-                                    try (InputStream input = connection.getInputStream()) {
-                                        bitmap = BitmapFactory.decodeStream(input);
-                                    } finally {
-                                        connection.disconnect();
-                                    }
-
-                                }
-                                // Returns even when the image is empty, so a payload with both
-                                // story_id and id is always treated as a story.
-                                return null;
-                            }
-
-                            boolean isIdea = !jsonObject.isNull("id");
-                            if (isIdea) {
-
-                                Gson jsonParser = new Gson();
-                                IdeasData mIdeasData = jsonParser.fromJson(icon_url, IdeasData.class);
-                                String imageUrl = RequestHelper.getFullImageUrl(mIdeasData);
-
-                                // An empty URL skips the download, and the notification is posted
-                                // without a picture.
-                                if (imageUrl.length() != 0) {
-
-                                    AppLogger.log("MyFirebaseMsgService", "temp_icon_url::" + imageUrl);
-                                    URL url = new URL(imageUrl);
-                                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                                    connection.setDoInput(true);
-                                    connection.connect();
-                                    try (InputStream input = connection.getInputStream()) {
-                                        bitmap = BitmapFactory.decodeStream(input);
-                                    } finally {
-                                        connection.disconnect();
-                                    }
-
-                                }
-                                return null;
-                            }
-
-                            return null;
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-
+                    bitmap = downloadBitmap(imageUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -361,11 +359,11 @@
 
         /**
          * Builds the notification, swaps in the picture if one was fetched, chooses the activity
-         * to open, and posts it. The routing repeats the checks in handleNotification and
-         * doInBackground. A non-store link, a link with no id, or a link to another package opens
-         * NotificationActivity. This app's link with an empty or http(s) icon_url opens
-         * StartActivity. Story JSON opens ShayariActivity, idea JSON opens IdeasActivity, and
-         * anything else opens StartActivity.
+         * to open, and posts it. The app_url checks repeat those in handleNotification, while the
+         * icon_url routing uses the kind resolved in the constructor. A non-store link, a link
+         * with no id, or a link to another package opens NotificationActivity. This app's link
+         * with an empty or http(s) icon_url opens StartActivity. Story JSON opens ShayariActivity,
+         * idea JSON opens IdeasActivity, and anything else opens StartActivity.
          */
         @Override
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -428,47 +426,17 @@
                         intent = new Intent(ctx, NotificationActivity.class);
 
                     } else if (pkg.equalsIgnoreCase(getApplicationContext().getPackageName())) {
-                        if (icon_url == null || icon_url.length() == 0) {
-
+                        // An empty, http(s), unparseable or unrecognised icon_url opens
+                        // StartActivity. Story and idea payloads open their own screens and receive
+                        // the Gson re-serialized object, not the raw icon_url string.
+                        if (iconKind == IconKind.STORY) {
+                            intent = new Intent(ctx, ShayariActivity.class);
+                            intent.putExtra("shayari_data", detailsJson);
+                        } else if (iconKind == IconKind.IDEA) {
+                            intent = new Intent(ctx, IdeasActivity.class);
+                            intent.putExtra("image_data", detailsJson);
+                        } else {
                             intent = new Intent(ctx, StartActivity.class);
-
-                        } else {
-
-                            if (icon_url.startsWith("https://") || icon_url.startsWith("http://")) {
-                                intent = new Intent(ctx, StartActivity.class);
-                            } else {
-
-                                // icon_url is parsed again here because doInBackground keeps only
-                                // the bitmap and not the parsed object.
-                                try {
-                                    JSONObject jsonObject = new JSONObject(icon_url);
-                                    boolean isStory = jsonObject.isNull("story_id");
-                                    if (!isStory) {
-                                        intent = new Intent(ctx, ShayariActivity.class);
-                                        Gson jsonParser = new Gson();
-                                        ShayariData mShayariData = jsonParser.fromJson(icon_url, ShayariData.class);
-                                        // The activity receives the ShayariData re-serialized by
-                                        // Gson, not the raw icon_url string.
-                                        intent.putExtra("shayari_data", jsonParser.toJson(mShayariData));
-                                    } else {
-                                        boolean isIdea = !jsonObject.isNull("id");
-                                        if (isIdea) {
-                                            intent = new Intent(ctx, IdeasActivity.class);
-                                            Gson jsonParser = new Gson();
-                                            IdeasData mIdeasData = jsonParser.fromJson(icon_url, IdeasData.class);
-                                            intent.putExtra("image_data", jsonParser.toJson(mIdeasData));
-                                        } else {
-                                            intent = new Intent(ctx, StartActivity.class);
-                                        }
-                                    }
-
-                                } catch (JsonSyntaxException e) {
-                                    e.printStackTrace();
-                                    intent = new Intent(ctx, StartActivity.class);
-                                } catch (Exception e) {
-                                    AppLogger.logException(e);
-                                }
-                            }
                         }
                     } else {
 
